How long the database handler waits for an unreachable server cannot be chosen. Redis gets a fixed 30 seconds, and MongoDB gets whatever the driver defaults to. On a development machine or in a test, a wrong host therefore stalls for a long time before anything fails, while a slow link may need longer.

Let whoever creates the handler set the wait for Redis and the wait for MongoDB separately, in milliseconds. Creating it from just the two option objects must keep working with today's waits. A zero or negative wait should be refused immediately with a clear message.

The handler builds both clients in its init block, and neither lets the caller say how long to wait. Both JedisPool calls carry a literal 30000, once in the branch without a password and once in the branch with one. The comment there says this is the connection and socket timeout in milliseconds. Both MongoClient calls pass no client options at all, so the driver falls back on its own settings. The only inputs are mongo and redis, and nothing in these lines reads a timeout from either of them.

On the MongoDB side, the setting that matters is the server selection timeout. The MongoClient constructor returns without waiting for the server, and an operation then blocks until a suitable server is found or that timeout expires. The driver's default is 30 seconds, the same figure Jedis is given here. A connect timeout would be the wrong knob: the driver retries connections in the background while the caller sits in server selection, so shortening it would not bound what the caller experiences.

I want two values, not one shared value. The Jedis number also limits how long a socket read may take, so somebody may want it generous for slow replies while still wanting MongoDB to give up quickly. One number for both would tie together two things that fail differently. Putting the values on MongoOptions and RedisOptions is the other obvious home, but those types are probably filled from configuration elsewhere, and changing their shape reaches further than this need. Constructor parameters on the handler keep the choice next to the code that uses it.

Existing callers have to stay as they are. HydraAPI creates the handler with DatabaseHandler(mongo, redis), so both parameters come last and have a default of 30000. Kotlin defaults alone would replace the two-argument constructor in the bytecode, which would break Java callers and anything already compiled against it. With @JvmOverloads that constructor still exists. The default lives in one named constant in the companion object, so the number is no longer repeated in the two Redis branches.

With two arguments, the pool gets 30000 today and still gets 30000, with or without a password. MongoDB gets an explicit server selection timeout of 30000, which equals the driver's default, so its wait does not move either. With redisTimeout = 2000 and mongoTimeout = 5000, which cannot be expressed at present, the Redis pool is built with 2000 and the Mongo client stops looking for a server after 5000 milliseconds.

Zero and negative values need a decision, because the libraries disagree about them. For a Jedis socket, zero means wait forever, whereas for Mongo server selection zero means fail at once when no server is ready, and a negative number means wait forever. Passing these through would give the same input opposite meanings on the two parameters. I refuse them with require at the top of init, before either client is opened, so a bad value leaves nothing behind to close. A redisTimeout of 0 gives an IllegalArgumentException reading "redisTimeout must be positive, was 0".

The Mongo options have to reach both branches, the one with credentials and the one without, or the setting would silently depend on whether authentication is configured. I build them once ahead of the branch and hand the same object to both constructors. The credentials themselves and the condition that selects them stay untouched. Waiting for a free connection from an exhausted Redis pool is a different limit, probably governed by CustomPoolConfig, and I leave that alone.

A test should pin the defaults and the custom values on the Mongo side by reading the server selection timeout back from the client's options, once with credentials and once without. It should also check that 0 and -1 are rejected for each parameter and that the message names the right one. For Redis, a borrow against an address that never answers, with a short timeout, should fail well before 30 seconds.

@@ -9,6 +9,7 @@
 import cc.fenlador.symbiote.type.RedisSymbioteAPI
 
 import com.mongodb.MongoClient
+import com.mongodb.MongoClientOptions
 import com.mongodb.MongoCredential
 import com.mongodb.ServerAddress
 import com.mongodb.client.MongoDatabase
@@ -21,9 +22,17 @@
 import rip.veax.hydra.database.mongo.MongoOptions
 import rip.veax.hydra.database.mongo.RedisOptions
 
-class DatabaseHandler(
+/**
+ * @param redisTimeout the Jedis connection and socket timeout in milliseconds.
+ * @param mongoTimeout how long, in milliseconds, a MongoDB operation waits for a usable server
+ * before it fails.
+ * @throws IllegalArgumentException if either timeout is zero or negative.
+ */
+class DatabaseHandler @JvmOverloads constructor(
     val mongo: MongoOptions,
-    val redis: RedisOptions
+    val redis: RedisOptions,
+    val redisTimeout: Int = DEFAULT_TIMEOUT,
+    val mongoTimeout: Int = DEFAULT_TIMEOUT
 ) {
 
     val mongoDB: MongoDatabase
@@ -32,21 +41,31 @@
     val symbiote: SymbioteAPI
     val okHttpClient: OkHttpClient
     init {
+        // Jedis and the Mongo driver give zero and negative timeouts different meanings, so both
+        // are refused before any client is opened.
+        require(redisTimeout > 0) { "redisTimeout must be positive, was $redisTimeout" }
+        require(mongoTimeout > 0) { "mongoTimeout must be positive, was $mongoTimeout" }
+
+        // The Mongo client connects in the background, so an unreachable server is only noticed
+        // by the first operation, which blocks for at most this long while looking for it.
+        val mongoClientOptions = MongoClientOptions.builder()
+            .serverSelectionTimeout(mongoTimeout)
+            .build()
+
         // Credentials are used only when username, password and auth database are all set, so the
         // !! operators cannot throw after this check.
         this.mongoPool = if (mongo.isAuthenticationRequired()) {
             val address = ServerAddress(mongo.host, mongo.port)
             val credentials = MongoCredential.createCredential(mongo.username!!, mongo.authDatabase!!, mongo.password!!.toCharArray())
-            MongoClient(address, arrayListOf(credentials))
+            MongoClient(address, arrayListOf(credentials), mongoClientOptions)
         } else {
-            MongoClient(ServerAddress(mongo.host, mongo.port))
+            MongoClient(ServerAddress(mongo.host, mongo.port), mongoClientOptions)
         }
 
         this.redisPool = if (!redis.isAuthenticationRequired()){
-            // The 30000 is the Jedis connection and socket timeout in milliseconds.
-            JedisPool(CustomPoolConfig(), redis.host, redis.port, 30000)
+            JedisPool(CustomPoolConfig(), redis.host, redis.port, redisTimeout)
         } else {
-            JedisPool(CustomPoolConfig(), redis.host, redis.port, 30000, redis.password)
+            JedisPool(CustomPoolConfig(), redis.host, redis.port, redisTimeout, redis.password)
         }
 
         if (redis.isAuthenticationRequired()){
@@ -69,6 +88,11 @@
 
     companion object {
         /**
+         * Timeout in milliseconds used for Redis and for MongoDB when the caller gives none.
+         */
+        const val DEFAULT_TIMEOUT = 30000
+
+        /**
          * Shared upsert options: an update inserts the document when no existing document matches.
          */
         val UPDATE_OPTIONS: UpdateOptions =  UpdateOptions().upsert(true)
